Confirming the company switch while the current company is still selected sends a change request for the company the user is already in, and the screen then returns RESULT_OK as if something changed. Confirming an unchanged choice should simply close the screen without a request or a result.

When the screen opens, addCompanyItem preselects the row whose companyName equals mCenterBean.companyName, so mCompany is already set before the user taps anything. clickCompanyOk only checks that mCompany is not null, so pressing confirm right away builds a ChangeCompanyRequest with the current company's sellerUid and sends it through the presenter. That is a pointless network round trip. Once the presenter answers, changeCompanyBack writes the same name back into the bean and finishes with RESULT_OK, so the caller probably reloads its data for no reason.

The fix belongs in clickCompanyOk. Before sending, I compare the chosen company against the current one. If they match, I set RESULT_CANCELED and finish. I compare by companyName with StringUtils.equals, which is the same test the preselection uses. The "unchanged" check and the preselected row therefore always agree. It also avoids assuming anything about the type of sellerUid. I rejected two other options. One is disabling the confirm button, but the user would still have to leave the screen some other way. The other is showing the error_todo toast, but that message is meant for "nothing selected", and this case is not an error.

Some cases to check. With no selection, mCompany is null and the existing toast branch still runs unchanged. If the user taps another row and then taps back on the current company's row, mCompany again names the current company, and the screen closes without a request, which is correct. Two companies with identical names cannot be told apart, but preselection already cannot tell them apart either. The comment in addCompanyItem says confirming without a tap resubmits the current company, and the comment above the null check describes only the no-selection branch. Both need mending. A test should pin down two things: confirming right after opening sends no request and yields RESULT_CANCELED, and choosing a different row still calls changeCompany.

For example, take companyName "A" and a list containing "A" and "B". Today, confirming immediately sends the sellerUid of "A" and returns RESULT_OK. After the change, it finishes with RESULT_CANCELED and sends nothing. Tapping "B" and confirming still sends the sellerUid of "B", as before.

@@ -96,7 +96,7 @@
         });
 
         // Preselecting the row named like the current company means confirming without a tap
-        // resubmits the current company.
+        // keeps the current company; clickCompanyOk then closes without sending a request.
         if (StringUtils.equals(mCenterBean.companyName, company.companyName)) {
             tvSelect = tv;
             mCompany = company;
@@ -107,8 +107,13 @@
     @OnClick(R.id.company_ok)
     public void clickCompanyOk() {
         // With no selection, for example when no name matched and nothing was tapped, a toast is
-        // shown and no request is sent.
-        if (null != mCompany) {
+        // shown and no request is sent. Choosing the company that is already current closes the
+        // screen without a request and without RESULT_OK.
+        if (null != mCompany && StringUtils.equals(mCenterBean.companyName, mCompany.companyName)) {
+            // Nothing to switch: the caller keeps its data because no RESULT_OK is returned.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (null != mCompany) {
             ChangeCompanyRequest request = new ChangeCompanyRequest();
             request.sellerUid = mCompany.sellerUid;
             mPresenter.changeCompany(request);//更换账号
